The account tests cover each step once, but never a session that ends and starts again. Nothing checks that a charge after a logout is refused the way it is before any login. Nothing checks that a second player logging in afterwards gets their own member id, name, user center and working charges. The login check also accepts any digits as the member id, although the expected value is documented. I want cases for logging in again after a logout, and a login check that pins down the member id. Those cases guard the account switching that real players do.

The suite builds GameActivity through Robolectric and drives the account component with the login helper from RunExample and direct calls on game.bf.account. Each test looks at one stage of a session in isolation. The login test checks alice and then an empty name. The charge test refuses a charge before login and then pays once after login. The logout test logs out twice. The user center test logs out only to provoke the error path that kills the process. No test logs a player out and then carries on, so behaviour after a logout is unpinned. That includes refusing to charge, accepting a new login, showing the new name and taking the new player's payment.

That gap matters because the component keeps state between calls. The charge test shows this. After the real Downjoy is swapped for a fresh anonymous subclass that has never seen a login, the charge still goes through to openPaymentDialog. So the decision to refuse a charge with the "您还没有登录..." toast is probably made by the component from its own record of the login, not by the SDK. A record like that has to be cleared on logout and replaced on the next login. A component that never forgot alice on logout, or kept reporting her after bob logged in, would pass every existing test.

The login assertion is also looser than its own comment. The comment says Downjoy's member id is the name's hash with the sign bit cleared, but the check is the pattern "loginSuccess \\d+ danglealice \\S+". A line like "loginSuccess 7 danglealice x" satisfies it. So would a component that reported a stale member id from an earlier login, which is exactly what a re-login test needs to rule out. I want the expected id computed from the name, so each login can be tied to its own player.

I add a small static helper, memberId, that returns String.valueOf(name.hashCode() & Integer.MAX_VALUE). That is the hash with the sign bit cleared, as the comment describes. The alice assertion keeps the existing regex and adds a startsWith check on "loginSuccess " + memberId("alice") + " danglealice ". For alice, the present lines accept any run of digits in the second field. The new lines accept only the decimal value of alice's masked hash, followed by danglealice and a space. The token stays unconstrained beyond \\S+, because nothing in the file says how it is formed. The comment above the assertion now says the exact id is checked.

The charge test already contains the reflection block that replaces the private downjoy field with a recording subclass. The new cases need the same fake, so I move the block into an instance helper, payWith. It takes the list to record into and the order number to report back. It keeps the same field lookup, setAccessible call, anonymous subclass and record format of money, product name and order id. I considered copying the block into each new test, but three copies of reflection against a private field name would have to be kept in step whenever the component changes. One helper keeps the existing expectations of "6 66gems t-1" and "chargeSuccess t-1" untouched. The charge test now calls payWith(paid, "sdk-order") where the block used to be. Its comment about transaction_id versus the returned order number stays next to the assertion it explains.

The first new case, chargeAfterLogoutIsRefusedLikeBeforeLogin, logs alice in and out and then installs the recording fake. It then charges the same order as the charge test. It expects the not-logged-in toast, an empty paid list and exactly three results, the last being logoutSuccess. Installing the fake before charging is deliberate. If the component wrongly still considered alice logged in, the real Downjoy would answer with onPaymentError and produce a chargeFail. The fake instead makes the mistake show up as a recorded payment and a fourth result, which is the clearer failure. Today nothing covers this path. With the new test, a component that does not forget the session on logout fails on the toast check.

The second case, loginAfterLogoutStartsANewSession, logs alice in, logs her out and logs bob in. The result at index 3 follows initSuccess, alice's loginSuccess and logoutSuccess. It must match the same loginSuccess pattern with danglebob and start with bob's own member id. Because memberId derives from the name, a stale alice id in that line fails the check. The test then opens the user center and expects the latest dialog to show "bob". That mirrors the alice case in the user center test, where the dialog message is the typed name.

The order within that second case matters. The user center call has to come before payWith, because the fake Downjoy is a fresh instance that knows nothing of bob's login. Opening the center through it would probably hit the error path, which finishes the activity and kills the process. After the dialog check the test installs the recorder and charges an order with transaction_id t-2 and the same amounts as before. It expects "6 66gems t-2" to be recorded and "chargeSuccess t-2" at index 4. That shows the second session can pay and that the result carries the new order's transaction_id.

An empty name is already covered by the login test, and a second logout by the logout test, so the new cases do not repeat those. I also keep the new orders on the same cash, gem and gemaward values as the existing one. The only money and product-name mapping the file documents is 650 to 6 and 60 plus 6 to 66gems. Asserting other amounts would mean guessing at a conversion the file never states.

The file's opening comment lists what the suite covers: init, login, charging, logout, the user center, the lifecycle and the logo screen. Logging in again after a logout becomes a covered stage, so I add it to that sentence to keep the comment true. No existing assertion is dropped or loosened. The alice check gains a condition, and the charge test keeps every expectation it had. The imports need no change. Field, Activity, CallbackListener, Downjoy, ArrayList and ShadowToast are all already imported and used the same way.

What the new cases pin down, in short: the member id in a loginSuccess belongs to the name that just logged in. A logout leaves the component refusing charges with the toast and never reaching the SDK. A later login by a different player shows that player's name in the user center and completes a payment that reports the new order's transaction_id. If the component keeps its session in a field that logout does not reset, the first new case fails. If it caches the member id or name across logins, the second one does.

@@ -1,7 +1,7 @@
 /*
  * Drives the account component through GameActivity under Robolectric. It checks the recorded
  * results, the dialogs and toasts, and what Downjoy logs under its tag, for init, login, charging,
- * logout, the user center, the lifecycle and the logo screen.
+ * logout, logging in again after a logout, the user center, the lifecycle and the logo screen.
  */
 package com.telnovo.bifrost;
 
@@ -64,6 +64,25 @@
 		return lines;
 	}
 
+	// The member id Downjoy gives a name: the name's hash with the sign bit cleared.
+	private static String memberId(String name) {
+		return String.valueOf(name.hashCode() & Integer.MAX_VALUE);
+	}
+
+	// Swaps the component's private downjoy field for a subclass that records the money, product
+	// name and order id it is asked to charge, and reports success under the given order number.
+	private void payWith(final List<String> paid, final String sdkOrder) throws Exception {
+		Field sdk = DownJoyComponent.class.getDeclaredField("downjoy");
+		sdk.setAccessible(true);
+		sdk.set(game.bf.account, new Downjoy() {
+			@Override
+			public void openPaymentDialog(Activity activity, int money, String productName, String orderId, CallbackListener listener) {
+				paid.add(money + " " + productName + " " + orderId);
+				listener.onPaymentSuccess(sdkOrder);
+			}
+		});
+	}
+
 	@Test
 	public void initReadsSettingsReportsSuccessAndOpensLogo() {
 		assertEquals(List.of("initSuccess"), results);
@@ -77,9 +96,10 @@
 	public void loginReportsMemberNameAndTokenOrFailure() {
 		login(game, "alice");
 		// The index is 1 because index 0 holds initSuccess. Downjoy's member id is the name's hash
-		// with the sign bit cleared, so it is digits only. The expected name is the typed one
-		// prefixed with dangle.
+		// with the sign bit cleared, so it is digits only and checked exactly. The expected name is
+		// the typed one prefixed with dangle.
 		assertTrue(results.get(1).matches("loginSuccess \\d+ danglealice \\S+"));
+		assertTrue(results.get(1).startsWith("loginSuccess " + memberId("alice") + " danglealice "));
 		// An empty name makes the login dialog call onLoginError instead.
 		login(game, "");
 		assertEquals("loginFail", results.get(2));
@@ -100,17 +120,7 @@
 		assertEquals("chargeFail", results.get(2));
 
 		final List<String> paid = new ArrayList<>();
-		// Swaps the component's private downjoy field for a subclass that records its arguments
-		// and reports success under its own order number.
-		Field sdk = DownJoyComponent.class.getDeclaredField("downjoy");
-		sdk.setAccessible(true);
-		sdk.set(game.bf.account, new Downjoy() {
-			@Override
-			public void openPaymentDialog(Activity activity, int money, String productName, String orderId, CallbackListener listener) {
-				paid.add(money + " " + productName + " " + orderId);
-				listener.onPaymentSuccess("sdk-order");
-			}
-		});
+		payWith(paid, "sdk-order");
 		game.bf.account.chargeDetail(order);
 		// Expects money 6 for cash 650, and the product name 66gems for gem 60 plus gemaward 6
 		// followed by unit.
@@ -131,6 +141,21 @@
 	}
 
 	@Test
+	public void chargeAfterLogoutIsRefusedLikeBeforeLogin() throws Exception {
+		JSONObject order = new JSONObject("{transaction_id:'t-1', cash:650, gem:60, gemaward:6, unit:'gems'}");
+		login(game, "alice");
+		game.bf.account.logout(new JSONObject());
+		final List<String> paid = new ArrayList<>();
+		payWith(paid, "sdk-order");
+		game.bf.account.chargeDetail(order);
+		// The logout ends the session, so the charge stops at the toast and never reaches the SDK.
+		assertEquals("您还没有登录...", ShadowToast.getTextOfLatestToast());
+		assertTrue(paid.isEmpty());
+		assertEquals(3, results.size());
+		assertEquals("logoutSuccess", results.get(2));
+	}
+
+	@Test
 	public void userCenterOpensOrEndsTheGameOnError() {
 		login(game, "alice");
 		game.bf.account.userCenter(new JSONObject());
@@ -144,6 +169,28 @@
 		game.bf.account.userCenter(new JSONObject());
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewSession() throws Exception {
+		login(game, "alice");
+		game.bf.account.logout(new JSONObject());
+		login(game, "bob");
+		// Index 3 follows initSuccess, alice's loginSuccess and logoutSuccess, and carries bob's
+		// own member id rather than alice's.
+		assertTrue(results.get(3).matches("loginSuccess \\d+ danglebob \\S+"));
+		assertTrue(results.get(3).startsWith("loginSuccess " + memberId("bob") + " danglebob "));
+
+		// The user center is opened before the SDK is swapped, since the fake knows no login.
+		game.bf.account.userCenter(new JSONObject());
+		assertEquals("bob", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		JSONObject order = new JSONObject("{transaction_id:'t-2', cash:650, gem:60, gemaward:6, unit:'gems'}");
+		final List<String> paid = new ArrayList<>();
+		payWith(paid, "sdk-order");
+		game.bf.account.chargeDetail(order);
+		assertEquals(List.of("6 66gems t-2"), paid);
+		assertEquals("chargeSuccess t-2", results.get(4));
 	}
 
 	@Test
